This frame always draws its etched border and caption. A VB frame can hide both when it is used only to group controls, and this one cannot. Callers need to turn the border off and back on at runtime, and the frame should redraw when they do.

Today `paint` always does the same thing. It fills the background, then draws the white and gray rectangles that make the etched look. Next it blanks a strip behind the caption and draws the caption text. Last it calls `super.paint(g)` so the children appear on top. No state controls whether the decoration is drawn. A frame that only groups option buttons through `addExclusiveButton` still shows a box and a caption strip, even when the caption is null and the text is just two spaces.

I will add a boolean property that defaults to true, with a getter and a setter. When it is false, `paint` fills the background, paints the children and returns before it draws the emboss. I prefer an early return over wrapping the whole border block in an `if`. The early return leaves the existing drawing code untouched, and the order of background first and children last stays the same in both paths. VB uses a numeric `BorderStyle` property, but the frame supports only two states, none and etched, so a boolean is clearer than a set of integer constants. Hiding the border also hides the caption, which matches how a VB frame behaves with no border.

The default must be true so that every existing frame looks exactly as it does now. The setter calls `repaint()` so the change shows immediately on a frame that is already on screen. Checked option buttons and the shared `CheckboxGroup` are not affected, because only painting changes. Layout stays null and the children keep their positions. The area at the top stays where it was; it simply shows background colour instead of the caption.

Take a frame with caption "Options" and the border hidden. Under the current code it shows the gray and white rectangles and " Options " at x = 8. Under the new code it shows only the background fill and its child checkboxes. With the border left at its default, the output is the same in both versions. A test should confirm that the default is true and that toggling the property round-trips through the getter.

@@ -18,6 +18,8 @@
 
     private String caption;
 
+    private boolean borderVisible = true;
+
     protected CheckboxGroup optionButtonGroup = null;
 
     /** Constructs an AwtFrame. */
@@ -33,6 +35,12 @@
         g.setColor(getBackground());
         Dimension d = getSize();
         g.fillRect(0, 0, d.width-1, d.height-1);
+
+        // Without a border the frame only groups its children, like a VB frame with no border style.
+        if (!borderVisible) {
+            super.paint(g);
+            return;
+        }
 
         // draw an emboss around the group of options
         int margin = 1;
@@ -102,4 +110,17 @@
     {
         tag = s;
     }
+
+    /** Returns whether the embossed border and caption are drawn. */
+    public boolean isBorderVisible()
+    {
+        return borderVisible;
+    }
+
+    /** Shows or hides the embossed border together with the caption. */
+    public void setBorderVisible(boolean b)
+    {
+        borderVisible = b;
+        repaint();
+    }
 }
